Every play tap on a main-screen card marks that face as read. It deletes the face from the local unread store, reloads the app-wide face list and redraws the badges, and nothing can switch this off. Some screens need to play a face without using it up, such as a preview or a view that only re-watches cards. The adapter should let its creator decide whether playback marks a face as read, and should let that choice change later. Existing code that builds the adapter with a list and a context must keep today's behaviour.

Today the shared click listener for `iv_play_video` and `iv_play_voice` calls `setFaceIsRead(position)` before anything else. It then hands the card's views to `NewMainActivity` to play video or voice. `setFaceIsRead` deletes the row keyed by the face's `senderFaceId` from `MySqLite`. It then loads `getAllFaceList()` back into `MyApplication` and calls `showBadges()`. Side effects are tied to playback with no way out. Any screen that uses this adapter and lets the user press play consumes the unread entry, even if the user only meant to look.

What I want is one switch, decided when the adapter is built and changeable afterwards. It says whether a play tap marks the face as read. The default has to stay "yes". The existing two-argument constructor is how the adapter is built today, and those callers rely on the current behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing true. The new constructor stores the flag in a field that starts as true. I also add a setter and a getter, so a screen can flip the behaviour without building a new adapter.

I considered two other routes. One is to make `setFaceIsRead` itself check the flag. It is protected, so a subclass or other code may call it to mark a face read on purpose, and a guard inside it would silently turn those calls into no-ops. The other is to let callers subclass and override `setFaceIsRead` to do nothing. That works, but it pushes a policy choice into inheritance and also skips the badge refresh in ways the subclass author may not expect. The check belongs at the single place where playback triggers the marking, which is the click listener.

The listener reads the field when the click happens, not when the card is bound. So a call to the setter affects cards that are already on screen at their next tap, and no `notifyDataSetChanged` is needed. Nothing about the card layout depends on the flag. The reply button's visibility still comes only from `getIsReave()`, and the play icons still come only from `getFaceWay()`. No rebind is needed for the change to show.

Two examples. Take a card whose `getFaceWay()` is "1" with the default flag. A tap deletes the row for its `senderFaceId`, reloads the face list, redraws the badges and then calls `playVideo` with the card's video view, play icon and picture, exactly as now. Build the same adapter with the flag false and tap the same card. `playVideo` is called with the same arguments, but no row is deleted, `MyApplication`'s list is not reloaded, and `showBadges()` is not called, so the badge count stays as it was. A voice card, where `getFaceWay()` is anything other than "1", behaves the same way around `playVoice`.

The order of work does not change when the flag is true. Marking still happens before playback, as the inline comment says. I extend that comment to mention the switch. The header comment says that tapping play first runs `setFaceIsRead`, and that is no longer always true. I reword it to say this happens unless marking on play is switched off.

Edge cases are small. The field has an initialiser of true, but both that initialiser and the assignment run after `super(list, context)` returns, so the base constructor would see false if it read the field, which is probably not the case. Turning the flag off and on again does not mark earlier plays as read after the fact. Only taps made while it is on have the side effect. The `context != null` check around playback is unchanged, and the casts to `NewMainActivity` stay where they are.

A test should pin down three things. The two-argument constructor leaves the flag true, and a tap still removes the face from the store. With the flag false, a tap leaves the store and `MyApplication`'s list untouched but still starts playback. Changing the flag through the setter on a bound card changes what the next tap does, without rebinding.

@@ -2,9 +2,10 @@
  * Builds the main screen's cards, one per FaceInfo, each showing a picture with a play control for
  * video or voice and, for unanswered faces, a reply button. Views are recycled through a
  * ViewHolder tag, and every call resets size, visibilities and listeners for the current position.
- * Tapping play first runs setFaceIsRead, which deletes the face from MySqLite, reloads
- * MyApplication's face list and redraws badges, then hands the card's views to NewMainActivity to
- * play. The context is cast to NewMainActivity and to Activity, so it must be that activity.
+ * Tapping play first runs setFaceIsRead, unless marking read on play is switched off, which
+ * deletes the face from MySqLite, reloads MyApplication's face list and redraws badges; it then
+ * hands the card's views to NewMainActivity to play. Marking read on play is on by default. The
+ * context is cast to NewMainActivity and to Activity, so it must be that activity.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -35,8 +36,20 @@
 
 public class MainCardAdapter extends CardAdapter<FaceInfo> {
 
+	/** Whether tapping play marks the face as read; read when the tap happens. */
+	private boolean markReadOnPlay = true;
+
 	public MainCardAdapter(List<FaceInfo> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param markReadOnPlay false to play faces without removing them from the unread list
+	 */
+	public MainCardAdapter(List<FaceInfo> list, Context context,
+			boolean markReadOnPlay) {
 		super(list, context);
+		this.markReadOnPlay = markReadOnPlay;
 	}
 
 	@Override
@@ -101,8 +114,10 @@
 		OnClickListener listener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			     // The face is marked read before playback starts.
-			     setFaceIsRead(position);
+			     // The face is marked read before playback starts, unless that is switched off.
+			     if (markReadOnPlay) {
+			         setFaceIsRead(position);
+			     }
 				if (context != null) {// 播放视频或声音
 					if("1".equals(info.getFaceWay())){//视频传音
 						((NewMainActivity) context).playVideo(
@@ -152,6 +167,18 @@
 		MyApplication.getInstance().setFaceInfos(MySqLite.getInstance(context).getAllFaceList());
 		((NewMainActivity) context).showBadges();
 	}
+
+	/**
+	 * Switches whether tapping play marks the face as read. Cards already shown follow the new
+	 * value at their next tap, without a rebind.
+	 */
+	public void setMarkReadOnPlay(boolean markReadOnPlay) {
+		this.markReadOnPlay = markReadOnPlay;
+	}
+
+	public boolean isMarkReadOnPlay() {
+		return markReadOnPlay;
+	}
 	/**
 	 * Caches one card's child views; kept in the view tag so a recycled card skips the lookups.
 	 */
